DateUtils.Week is documented as splitting a day count into whole weeks and a day within the week (0-6). That only holds for counts of zero or more. For a negative count, such as a date before the reference point, the split truncates toward zero: -3 days becomes week 0, day -3, and week 0 is shown for a moment that lies before it. Negative counts should split like positive ones, with days always 0-6 and weeks rounded down, so weeks * 7 + days still gives back the original count.

The Week constructor takes the total day count and fills the two public fields with `totalDays / 7` and `totalDays % 7`. In Java the `/` operator truncates toward zero and `%` takes the sign of the dividend. For zero and positive counts that matches the class comment: days runs 0 to 6 and weeks is the whole number of weeks passed. For negative counts the comment is broken. The day field goes negative and the week field is pulled up toward zero.

Two examples show it. With 17 days the current lines give weeks 2 and days 3, which is correct. With -3 days they give weeks 0 and days -3. That says "week 0", the same as a moment a few days after the start, and a day index that no day of the week can have. With -7 days they give weeks -1 and days 0, which is fine. So the fault shows only for negative counts that are not a multiple of seven, and that makes it easy to miss.

Negative counts are a real case here. Week objects come from pregnancy info and from `getPassedWeeksTill` with a feed item's creation time. Those can probably be before the reference date. One caller passes `getPassedWeeks().days` straight into `startOfDaysAgo`. That goes through `daysAgo` to `addDays(date, -days)`. With days at -3 this moves three days forward, so the "minimum time" lands in the future. With days at 4 it is four days back, to the start of the current week, which is what that code wants. `toString` returns the week number, so a display of the week also shows 0 instead of -1 for a date just before the start.

The fix is floor division and floor modulo by seven. Weeks is rounded toward negative infinity and days is always in 0-6. Then `toDayCount` (weeks * 7 + days) still returns the original count. It does so today as well, since truncating division and its remainder also add back up, so that identity is no reason to keep the old split. For -3 the new split is weeks -1 and days 4, and -1 * 7 + 4 = -3. For -10 it is weeks -2 and days 4. For 17 and -7 the results are the same as now.

`Math.floorDiv` and `Math.floorMod` would do this directly. They came with Java 8, and on Android they exist only from API 24. This utility class is shared across the app, and I don't want the fix to depend on the minimum SDK level. So I'll write two small private static helpers in DateUtils itself. The nested static Week class can call them without qualifying them. An unqualified `floorDiv` inside Week resolves to the outer class's helper, so nothing clashes with the Math methods.

The helper for division computes the truncated quotient. It steps one down when there is a remainder and the operands have different signs, which is the definition of flooring. The modulo helper is then `dividend - floorDiv(dividend, divisor) * divisor`, so the two always agree. Since the divisor here is always 7, the remainder is in 0-6 for every input. The quotient does not overflow: `Integer.MIN_VALUE / 7` is representable, and subtracting one from it is far from the bound. The product with 7 leaves int range for `Integer.MIN_VALUE`, but int arithmetic wraps, so the difference from the dividend still comes out in 0-6.

I considered normalising only days, by adding 7 when it is negative, and leaving weeks alone. That would give weeks 0 and days 4 for -3, and `toDayCount` would then return 4 instead of -3. The pair would no longer describe the same instant. Both fields have to move together, which is what floor division gives.

Nothing changes for callers passing zero or positive counts. The constructor signature, the public fields and `toDayCount` stay the same. `toString` still returns the week number. I'll only extend its comment to say the number is negative before the reference point, because that is now the defined result. The class comment also gets a sentence on how negative counts are split, with the -3 example, so the 0-6 promise is stated for every input.

A test should check the boundaries around zero. 0 gives 0/0, -1 gives -1/6, -3 gives -1/4, -7 gives -1/0, -8 gives -2/6. 6 gives 0/6 and 7 gives 1/0, as today. For each of these, `toDayCount` should return the input. A second check should use `Integer.MIN_VALUE` and confirm days stays within 0-6. That guards the overflow claim for the helpers.

@@ -112,7 +112,29 @@
     }
 
     /**
+     * Integer division rounded towards negative infinity, unlike the / operator which
+     * truncates towards zero (-3 / 7 is 0, floorDiv(-3, 7) is -1).
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder matching floorDiv, so a positive divisor always gives 0 to divisor - 1
+     * (-3 % 7 is -3, floorMod(-3, 7) is 4).
+     */
+    private static int floorMod(int dividend, int divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+
+    /**
      * A day count split into whole weeks and the day within the week (0-6).
+     * Negative counts are floored, so -3 days is week -1, day 4: days always stays
+     * within 0-6 and weeks * 7 + days is the original count.
      */
     public static class Week {
 
@@ -120,8 +142,8 @@
         public int days;
 
         public Week(int totalDays) {
-            this.weeks = totalDays / 7;
-            this.days = totalDays % 7;
+            this.weeks = floorDiv(totalDays, 7);
+            this.days = floorMod(totalDays, 7);
         }
 
         public int toDayCount() {
@@ -129,7 +151,7 @@
         }
 
         /**
-         * The week number.
+         * The week number, negative for counts before the reference point.
          */
         @Override
         public String toString() {
